Binding the order-detail views is not all-or-nothing today. If a required view is missing or has the wrong type partway through, the activity is left half bound. Some of its view fields are already filled in. The order number may already react to a long press through a binding the caller never receives, while the pay button has no handler. That binding can never be unbound.

A failed bind should leave the activity and its views exactly as they were before the attempt, and still report the same error. A successful bind should behave as it does now.

The constructor walks the layout in a fixed order. Each result is written straight into a public field of the activity as soon as it is found. Two of the lookups do more than that. When tv_order_no is found, the constructor stores the view in viewOrderNo and attaches a TaocanLongClickListener built from the binding and the activity. When btn_pay is found, it stores that view in viewPay and attaches a TaocanClickListener the same way. The comment above the lookups already says what happens on failure: each required lookup throws if the id is missing, so a bad id fails at bind time.

What the constructor does not handle is the state it leaves behind when that throw happens. The throw can come from any lookup, even one after the third. By then the activity already holds scrollView_root, tv_order_info_and_patient_name and tv_order_no, plus whatever came after them. The order number view already carries a long-click listener that references this binding and the activity.

Because the constructor throws, nobody ever gets the binding object. unbind can never run on it. The long-click listener stays on the view, pointing at a half-initialised binding whose target is still set. Unless the failing lookup is tv_clause, the pay button has no listener at all. If the activity recovers from the exception and carries on, it ends up in an inconsistent state: the long press works, and several fields are non-null while the rest are null.

The cause is that writing and looking up are interleaved. The fix is to finish every lookup and cast before touching anything outside the constructor's own locals. Each lookup goes into a local of the same name and type as the field it feeds: MyScrollView for scrollView_root, LinearLayout for layout_patient_info, NotScrollListView for lv_taocan_content, Button for btn_pay, TextView for the rest. Only after the last lookup, tv_clause, succeeds does the constructor copy the locals into the activity's fields. It then records the two views in viewOrderNo and viewPay and attaches the two listeners. If any lookup throws, nothing outside the constructor has been changed.

I considered wrapping the existing body in a try/catch that undoes whatever was already written before rethrowing. That keeps the current shape but needs cleanup code that mirrors unbind for a partial state. It would also have to know how far the bind got, because unbind assumes viewOrderNo and viewPay are both set. Deferring the writes avoids needing any rollback. I also considered only moving the two setOn...Listener calls to the end. That removes the stray listener but still leaves the activity's fields half filled, so it fixes only part of the problem.

The generic View from findRequiredView is still needed for the two listener views, because the fields viewOrderNo and viewPay are typed View. The shared local View view was reused for both. It is replaced by two locals, orderNoView and payView, because both now have to survive until the end of the constructor. The descriptions passed to Utils stay exactly as they are. So do the ids, the lookup order and the listener constructors with their arguments. A missing id therefore produces the same exception with the same message as today.

Here is an example where the layout lacks tv_refund. Today the constructor assigns the first thirteen target fields, from scrollView_root through tv_total. It sets viewOrderNo and attaches the long-click listener to the order number view. Then it throws from the tv_refund lookup, leaving tv_refund, btn_pay and tv_clause null and viewPay unset. With the new lines, the same tv_refund lookup throws with the same message, but none of the sixteen target fields has been written. The order number view has no listener from this bind, and viewOrderNo and viewPay are both null.

For a complete layout the end state is the same as today. All sixteen fields hold the same views, viewOrderNo and viewPay hold the same two views, and each carries a listener built from this binding and the activity. One difference: the listeners are now created after all the fields are filled rather than partway through. That probably matters only if a listener constructor reads the activity's view fields. If it does, it now sees them all set instead of a prefix, which can only help.

unbind needs no change. It still runs only on a binding that was fully constructed, and for such a binding every field it clears and both views it detaches are set exactly as before. The header comment should say that a failed lookup leaves nothing behind. The comment above the lookups should say that every view is found before anything is written. The comment about btn_pay being looked up once and used for both the field and the click listener remains true.

A test should inflate a layout missing a late id such as tv_refund or tv_clause and expect the constructor to throw. It should then check that every view field of the activity is still null, and that the order number view does not respond to a long press. A second case with a complete layout should check that all fields are set, that a long press and a pay click reach the listeners, and that unbind still clears everything and throws on a second call.

@@ -2,7 +2,9 @@
  * Binds the views of OrderDetailTaocanActivity by id into its public fields. It also wires the
  * order number's long press to TaocanLongClickListener and the pay button's click to
  * TaocanClickListener, each given this binding and the activity. The constructor runs on the UI
- * thread once the layout exists; unbind reverses it once, clearing the fields and both listeners.
+ * thread once the layout exists and finds every view before it writes anything, so a failed lookup
+ * leaves the activity's fields and the views' listeners as they were. unbind reverses a completed
+ * bind once, clearing the fields and both listeners.
  */
 package com.share.kouxiaoer.ui.main.my.order;
 
@@ -41,38 +43,57 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from the layout, so a bad id fails at bind
-    // time rather than as a later null.
-    target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", MyScrollView.class);
-    target.tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name, "field 'tv_order_info_and_patient_name'", TextView.class);
+    // time rather than as a later null. Every view is found before anything is written, so a failed
+    // lookup leaves the activity's fields and the views' listeners untouched.
+    MyScrollView scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", MyScrollView.class);
+    TextView tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name, "field 'tv_order_info_and_patient_name'", TextView.class);
     // The description names both the field and the handler method, so a lookup failure message
     // points at either.
-    view = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
-    target.tv_order_no = Utils.castView(view, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
-    viewOrderNo = view;
-    view.setOnLongClickListener(new TaocanLongClickListener(
+    View orderNoView = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
+    TextView tv_order_no = Utils.castView(orderNoView, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
+    TextView tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+    LinearLayout layout_patient_info = Utils.findRequiredViewAsType(source, R.id.layout_patient_info, "field 'layout_patient_info'", LinearLayout.class);
+    TextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    TextView tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
+    TextView tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+    TextView tv_taocan_name = Utils.findRequiredViewAsType(source, R.id.tv_taocan_name, "field 'tv_taocan_name'", TextView.class);
+    TextView tv_expire_time = Utils.findRequiredViewAsType(source, R.id.tv_expire_time, "field 'tv_expire_time'", TextView.class);
+    TextView tv_explain = Utils.findRequiredViewAsType(source, R.id.tv_explain, "field 'tv_explain'", TextView.class);
+    NotScrollListView lv_taocan_content = Utils.findRequiredViewAsType(source, R.id.lv_taocan_content, "field 'lv_taocan_content'", NotScrollListView.class);
+    TextView tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    TextView tv_refund = Utils.findRequiredViewAsType(source, R.id.tv_refund, "field 'tv_refund'", TextView.class);
+    // The view is looked up once and used for both the field and the click listener.
+    View payView = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
+    Button btn_pay = Utils.castView(payView, R.id.btn_pay, "field 'btn_pay'", Button.class);
+    TextView tv_clause = Utils.findRequiredViewAsType(source, R.id.tv_clause, "field 'tv_clause'", TextView.class);
+
+    // Every lookup has succeeded, so the activity can now be filled in and the listeners attached.
+    target.scrollView_root = scrollView_root;
+    target.tv_order_info_and_patient_name = tv_order_info_and_patient_name;
+    target.tv_order_no = tv_order_no;
+    target.tv_status = tv_status;
+    target.layout_patient_info = layout_patient_info;
+    target.tv_name = tv_name;
+    target.tv_age = tv_age;
+    target.tv_sex = tv_sex;
+    target.tv_taocan_name = tv_taocan_name;
+    target.tv_expire_time = tv_expire_time;
+    target.tv_explain = tv_explain;
+    target.lv_taocan_content = lv_taocan_content;
+    target.tv_total = tv_total;
+    target.tv_refund = tv_refund;
+    target.btn_pay = btn_pay;
+    target.tv_clause = tv_clause;
+
+    viewOrderNo = orderNoView;
+    orderNoView.setOnLongClickListener(new TaocanLongClickListener(
       this, target
     ));
-    target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-    target.layout_patient_info = Utils.findRequiredViewAsType(source, R.id.layout_patient_info, "field 'layout_patient_info'", LinearLayout.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-    target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-    target.tv_taocan_name = Utils.findRequiredViewAsType(source, R.id.tv_taocan_name, "field 'tv_taocan_name'", TextView.class);
-    target.tv_expire_time = Utils.findRequiredViewAsType(source, R.id.tv_expire_time, "field 'tv_expire_time'", TextView.class);
-    target.tv_explain = Utils.findRequiredViewAsType(source, R.id.tv_explain, "field 'tv_explain'", TextView.class);
-    target.lv_taocan_content = Utils.findRequiredViewAsType(source, R.id.lv_taocan_content, "field 'lv_taocan_content'", NotScrollListView.class);
-    target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
-    target.tv_refund = Utils.findRequiredViewAsType(source, R.id.tv_refund, "field 'tv_refund'", TextView.class);
-    // The view is looked up once and used for both the field and the click listener.
-    view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
-    target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
-    viewPay = view;
-    view.setOnClickListener(new TaocanClickListener(
+    viewPay = payView;
+    payView.setOnClickListener(new TaocanClickListener(
       this, target
     ));
-    target.tv_clause = Utils.findRequiredViewAsType(source, R.id.tv_clause, "field 'tv_clause'", TextView.class);
   }
 
   @Override
